The men's list forgets where the user was. Someone who scrolls well down the two-column grid, then moves far enough away for the tab's view to be destroyed, or rotates the device, finds the grid back at the first item and has to scroll down again.

When the list is shown again, it should open at the place where the user left it, both when only the view is rebuilt and when the whole fragment is recreated. Leaving before the list has loaded must not lose an earlier place. A first visit still starts at the top.

The list request belongs to the view. The comment on disposable says that onCreateView starts it and that it is disposed when the view goes, and onDestroyView does call dispose. Each new view therefore gets its own request, and the success callback builds the grid from nothing: a new GridLayoutManager with 2 columns, then a new FormenAdapter. Neither object knows anything about the grid that was there before.

That is the cause of the jump to the top. The scroll position lives in the layout manager, and the layout manager is replaced on every successful load. RecyclerView does take part in Android's own view state, but the framework restores that state around view creation, whereas this layout manager is only assigned when the response arrives. Even if the layout declares a manager of its own, which I would have to check, the callback replaces it and its position is lost.

CategoryFragmentAdapter creates this fragment with the plain MenFragment() constructor, so it is one page among category tabs. A pager normally destroys the views of pages that are far from the current one, so losing the view is probably an everyday event here. Rotation is the second route: there the fragment instance itself goes away, and only what is in its saved state Bundle survives.

The two routes need two kinds of storage. A private field, listState, covers the case where the instance survives and only its view is rebuilt. An entry in the Bundle, written by onSaveInstanceState and read back in onCreate, covers the case where a new instance takes over. In onCreate the safe call on savedInstanceState gives null for a fragment created for the first time, so a first visit has nothing to restore and starts at the top as it does today.

For the value itself I use the Parcelable that the layout manager already produces from onSaveInstanceState. The alternative is to store the first visible position and a pixel offset and then call scrollToPositionWithOffset. That needs two fields and two keys, and the offset has to take padding, item margins and decorations into account, or the list drifts slightly on each return. GridLayoutManager inherits the complete handling from LinearLayoutManager, so there is no reason to repeat it here.

Another approach would be to keep the adapter or the loaded list in the fragment and skip the second request. That would save a load, but it would also change when the data is refreshed, which nobody asks for. It would not help after rotation either, unless the whole list went into the Bundle. Remembering the position leaves the request and its timing alone.

Recording has to be conditional. If the user leaves while the request is still running, rvMenf has no adapter, and there is no position worth reading. Overwriting listState at that moment would erase the place remembered from the previous view. So rememberPosition only reads the layout manager when rvMenf has an adapter, and otherwise leaves listState as it is. The same rule covers a failed load, because the success callback is the one that installs the adapter.

The order in onDestroyView matters too. The synthetic property resolves against the fragment's current view, so the position has to be read before super.onDestroyView() and before the view is let go. onSaveInstanceState is less predictable, because it can run for a page whose view has already been destroyed. In that case rvMenf is null, which is why the check uses a safe call. The value recorded earlier in onDestroyView is then the one that goes into the Bundle.

Restoring happens in the success callback, after both the layout manager and the adapter are in place. LinearLayoutManager keeps the restored state as pending until its next layout pass, so the grid is laid out at the remembered place straight away and the user sees no jump from the top. If the fragment saves its state again before that layout pass, the manager hands back a copy of the pending state, so the place is not lost in that short interval either.

Take a grid where item 14 is at the top when the view is destroyed. Today the next view's callback creates a fresh GridLayoutManager and the grid opens at item 0, seven rows higher. With the new behaviour, onDestroyView finds an adapter and stores a state anchored at item 14, and the next callback gives that state to the new manager, so the grid opens with items 14 and 15 in the first row. If the device is then rotated while a further request is pending, the adapter is null, listState still holds item 14, and that goes into the Bundle for the next instance.

The reloaded list may differ from the one the user left. The state holds a position and not the identity of an item, so if entries have been inserted near the start, position 14 is a different item, which is acceptable for a scroll position. If the new list has only 10 items, position 14 is out of range. LinearLayoutManager ignores such an anchor and lays out from the start, so a shorter list opens at the top without an exception and needs no guard of its own here. An empty list lays out nothing, as before.

A test should pin down four cases: the position survives destroying and rebuilding the view on one instance; it survives a round trip through the Bundle into a new instance; it survives a view that is destroyed before its request completes; and a first creation with a null Bundle opens at item 0. A shorter second list is worth a fifth case, because it relies on library behaviour. These tests need control over when the formen response arrives, which probably means a stubbed service. The opening comment of the file also has to mention the remembered position, since it currently describes onDestroyView as only disposing the request.

@@ -4,10 +4,14 @@
  * results delivered on the main thread. Views are reached through the fragment's synthetic
  * properties, which resolve against the view onCreateView returned. Later resumes refresh the
  * adapter, and onDestroyView disposes the pending request.
+ *
+ * The scroll position of the grid is recorded when the view is destroyed and when the fragment
+ * saves its state. The next list that loads opens at that position.
  */
 package com.priremex.palgb.fragment.tabsCategory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -27,6 +31,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// Key of the grid's scroll state in the saved instance state.
+private const val STATE_LIST = "listState"
 
 class MenFragment : Fragment() {
     private var param1: String? = null
@@ -38,9 +44,17 @@
     var notify: Boolean? = null
     // The list request started by onCreateView, disposed when its view goes.
     private var disposable: Disposable? = null
+    /**
+     * Scroll state of the grid as last recorded by rememberPosition, or null while none has been
+     * recorded. It outlives the view, so the grid built for the next view can start from it.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Non-null only when the fragment is recreated from saved state, for example after a
+        // rotation. A fragment that merely loses its view still has the value in the field.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -77,7 +91,36 @@
 
     override fun onDestroyView() {
         disposable?.dispose()
+        // The position is read from rvMenf, so this has to happen while the view still exists.
+        rememberPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now. The position recorded by onDestroyView is saved then.
+        rememberPosition()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Records where the grid is scrolled to. Without a view, or while the list has not been
+     * loaded into it, there is no position to read and the one recorded earlier is kept.
+     */
+    private fun rememberPosition() {
+        if (rvMenf?.adapter != null) {
+            listState = rvMenf.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves a freshly filled grid to the recorded position. With nothing recorded, or with a
+     * position beyond the end of the new list, the grid starts at the top.
+     */
+    private fun restorePosition() {
+        listState?.let {
+            rvMenf.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun getMen() {
@@ -87,6 +130,8 @@
                 .subscribe({
                     rvMenf.layoutManager = GridLayoutManager(rvMenf.context, 2)
                     rvMenf.adapter = FormenAdapter(it, rvMenf.context)
+                    // The layout manager is new for every load and would start at the top.
+                    restorePosition()
                     pbMenf.visibility = View.GONE
                 }, {
                     // pbMenf resolves through the fragment's current view, so it is null-checked
